Filling empty cells or merging states into a set of cells gives the caller no sign of whether anything actually changed. Code that applies flags and wants to redo work only when needed has to copy all three columns and compare them afterwards. Both operations should report how many cells ended up with a different state, while what they store stays exactly as it is.

Both fillEmpty and mergeWith are void. They walk the three columns and assign incoming states under a condition, then return without saying what happened. The outcome depends on the cell's own state as well as the incoming one, so a caller cannot work it out from its arguments. It would have to copy the columns beforehand and compare, although the loops have both values in hand at the moment of each assignment.

The simplest answer is to let each method return an int counting the cells whose state really changes. I considered a boolean, but a count costs the same and still answers the yes or no question by comparison with zero. Keeping a dirty field on the object would be worse, because someone would have to decide when to reset it. The count must not simply be the number of assignments: both methods often assign a value equal to the one already there, for instance an empty incoming state into an empty cell. So inside each guarded block I compare the old and incoming values before the assignment and count only a difference.

Take fillEmpty with an own first value that is empty and an incoming 2. Today the cell becomes 2 and the caller learns nothing; afterwards it becomes 2 and adds one to the result. If the incoming value is empty as well, the cell stays empty and adds nothing. For mergeWith, an own fixed cell with an incoming empty state is cleared, which counts as one. An own fixed cell with an incoming non-empty state keeps its value, never enters the block, and counts as zero.

The conditions and assignments stay as they are, so the stored states are the same as before. The extra comparison reads the same incoming element that the next statement reads anyway, so an array that is too short or null still fails at the same cell with the same exception. ScheduleDialog2 calls both methods as plain statements, which still compile when the result is ignored. A subclass overriding either method as void would no longer compile; there is probably none, but that is worth checking. The comments above and inside the methods remain true, and I only need to say what the returned number means, in particular that clearing a fixed cell is included in the merge count.

A test should pin down a mixed case across all three columns, so that a change in the second or third column is counted just like one in the first. It should also repeat the same call with the same arrays: the second call must return zero for both methods, since every cell then either equals the incoming state or is protected from it. A fixed cell met by an empty state, and one met by a non-empty state, deserve their own assertions on both the count and the stored value.

@@ -57,41 +57,60 @@
     }
     
     // set all unfilled cells in this cellstate also to those in cell state given as parameters.
-    void fillEmpty(int[] firstValues_i,int[] secondValues_i,int[] thirdValues_i) {
+    // returns the number of cells, over all three columns, whose state changed.
+    int fillEmpty(int[] firstValues_i,int[] secondValues_i,int[] thirdValues_i) {
+	  int changed = 0;
 	  // The loop uses this object's length, fixed when it was built. Example: an own first value
 	  // that is empty and an incoming 2 gives 2; an own value that is filled is kept.
 	  for (int i=0;i<firstValues.length;i++) {
         if (!isFirstFilled(i)) {
+          if (firstValues[i] != firstValues_i[i])
+            changed++;
           firstValues[i] = firstValues_i[i];
         }
 	    if (!isSecondFilled(i)) {
+          if (secondValues[i] != secondValues_i[i])
+            changed++;
           secondValues[i] = secondValues_i[i];
         }
 	    if (!isThirdFilled(i)) {
+          if (thirdValues[i] != thirdValues_i[i])
+            changed++;
           thirdValues[i] = thirdValues_i[i];
         }
       }
+      return(changed);
    }
 
   // copy states over, but a cell in STATE_MARKED is only overwritten by STATE_EMPTY.
-   void mergeWith(int[] firstValues_i,int[] secondValues_i,int[] thirdValues_i) {
+  // returns the number of cells, over all three columns, whose state changed; a marked cell that
+  // is cleared counts too.
+   int mergeWith(int[] firstValues_i,int[] secondValues_i,int[] thirdValues_i) {
+	  int changed = 0;
 	  for (int i=0;i<firstValues.length;i++) {
         // Per cell, the incoming state is taken unless the own state is fixed and the incoming one
         // is not empty. Own fixed and incoming empty clears the cell; own fixed and incoming
         // anything else stays fixed; any other own state always takes the incoming one.
         if (firstValues[i] != ScheduleDialog2.getStateFixed() 
 		    || firstValues_i[i] == ScheduleDialog2.getStateEmptyValue()) {
+          if (firstValues[i] != firstValues_i[i])
+            changed++;
           firstValues[i] = firstValues_i[i];
 	    }
 		if (secondValues[i] != ScheduleDialog2.getStateFixed() 
 		    || secondValues_i[i] == ScheduleDialog2.getStateEmptyValue()) {
+          if (secondValues[i] != secondValues_i[i])
+            changed++;
           secondValues[i] = secondValues_i[i];
         }
         if (thirdValues[i] != ScheduleDialog2.getStateFixed() 
 		    || thirdValues_i[i] == ScheduleDialog2.getStateEmptyValue()) {
+          if (thirdValues[i] != thirdValues_i[i])
+            changed++;
           thirdValues[i]  = thirdValues_i[i];
         }
       }
+      return(changed);
    }
 
     boolean hasFirstMarked() {
